The category adapter copies its searchable list only once, when it is built. Categories that arrive later, for example after a reload, are never found by the search, and a search even drops them from the list shown. Callers need a supported way to hand the adapter a fresh set of categories.

Today the adapter keeps two lists. Pojo_Jats is the caller's list, which is drawn and is overwritten by every filter result. fullList is a copy taken once in the constructor, and performFiltering reads only from it. The field's own comment admits that later additions to the shared list are not searched. The result is worse than a missed match. publishResults clears Pojo_Jats and refills it from the matches found in fullList. So any category added after construction disappears from the screen at the first keystroke and cannot be found again.

One fix would be to rebuild fullList from Pojo_Jats at the start of each filtering. That is wrong, because Pojo_Jats already holds the previous filter's output, so the search would narrow with every keystroke and never widen again. Another fix would be to build a new adapter for every reload. The screen builds an Adapter_Jat and passes it together with its getFilter() into a search dialog, so a second adapter would also mean rewiring that dialog. A public replaceCategories(List) method is the smaller step. It makes fullList a fresh copy of the new list, then clears and refills the shared list from that copy and calls notifyDataSetChanged. The display then shows every category, just as an empty keyword does.

Copying into fullList before clearing Pojo_Jats matters. Otherwise a caller who passes the shared list itself would wipe the source before the copy. The method assigns a new ArrayList instead of mutating the old one. A performFiltering that is already running on the worker thread therefore keeps iterating its own list safely, although its late publishResults would probably still show the old matches. The method must be called on the main thread, like publishResults. Passing null throws NullPointerException, as the constructor already does. The header comment, the constructor javadoc and the field comment all say fullList is copied only once, so all three need updating. Nothing existing changes for current callers.

Take an example. The adapter is built with "SC" and "ST", and "OBC" is later appended to the shared list. Typing "obc" now finds nothing and empties the list. After replaceCategories with all three, "obc" yields only "OBC", and an empty keyword brings back all three. A test should pin down both of these cases, and also the case where the shared list itself is passed in.

@@ -1,8 +1,8 @@
 /*
  * Presents Pojo_Jat categories by name as black text rows and filters them with a case-insensitive
  * substring search. The caller's list is both what is drawn and what each filter result
- * overwrites. fullList, copied once at construction, is where every search looks, so a null or
- * empty keyword puts all categories back.
+ * overwrites. fullList, copied at construction and again whenever the categories are replaced, is
+ * where every search looks, so a null or empty keyword puts all categories back.
  */
 package com.belredex.kalakarmandhan.Adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * The caller's list is kept, not copied, and the filter clears and refills it. Searches read
-     * from fullList, a copy taken once here.
+     * from fullList, a copy taken here and renewed only by replaceCategories.
      */
     public Adapter_Jat(List<Pojo_Jat> Pojo_Jats, Context context){
         this.Pojo_Jats = Pojo_Jats;
@@ -65,9 +65,22 @@
     }
 
     /**
-     * Set only in the constructor, so later additions to the shared list are not searched.
+     * Set in the constructor and in replaceCategories, so additions made straight to the shared
+     * list are not searched until the categories are replaced.
      */
     private ArrayList<Pojo_Jat>fullList;
+
+    /**
+     * Swaps in a new set of categories: fullList becomes a copy of newList, and the shared list is
+     * emptied and refilled with all of them, as after an empty keyword. newList may be the shared
+     * list itself. Call it on the main thread.
+     */
+    public void replaceCategories(List<Pojo_Jat> newList){
+        fullList=new ArrayList<>(newList);
+        Pojo_Jats.clear();
+        Pojo_Jats.addAll(fullList);
+        notifyDataSetChanged();
+    }
 
     public Filter getFilter() {
         return nameFilter;
